The start tool always writes its picture to target/launcher-start.png. A run with "home" set overwrites the intro picture from an earlier run. Writing also fails if the folder is missing. Users want to pick the output path, with missing folders created.

Today the picture path is fixed. The tool builds new File("target/launcher-start.png") and opens a FileOutputStream on it. Whether the launcher starts at its intro or, with the "home" system property, at the home screen, both runs write to the same file. Comparing the two screens means copying the first picture away by hand. The stream is opened directly, so a working directory without a target folder throws FileNotFoundException. That happens after the whole Robolectric start and drawing are done.

The tool already takes its one switch, "home", as a system property. So the natural way to choose the path is another system property, "png". Its default is the current path, so a plain run behaves as before and the README instruction to run it by name still works. I prefer this to deriving the name from the "home" mode. That would silently rename the intro output for anyone who expects launcher-start.png, and it would still give no control over where pictures go.

Before opening the stream I create the parent folder. I take the parent from the absolute file, because a bare name like "home.png" has no parent as a relative File. If the folder is neither present nor creatable, I throw an IOException naming it, in line with the method's existing throws Exception. The import for IOException has to be added. The class comment says where the picture goes, so it must mention the property. The "Screen written to" line already prints the absolute path, so users see where the picture actually landed.

Examples. With no property, the picture goes to target/launcher-start.png both before and after the change, but a missing target folder is now created instead of failing. With -Dpng=target/shots/home.png together with -Dhome, today the property is ignored and the intro file is overwritten. After the change, target/shots is created and the home screen lands in home.png, while launcher-start.png stays untouched.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the launcher in its host (Robolectric) on a device with a few apps, writes a
- * picture of the first screen to target/launcher-start.png and prints the texts it shows. Run it
- * by name (README).
+ * picture of the first screen to target/launcher-start.png, or to the path in the system property
+ * "png" when that is set, and prints the texts it shows. Missing folders on the way to the picture
+ * are created. Run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,14 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.DKGRAY); // the wallpaper behind the launcher
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher-start.png");
+        // The system property "png" chooses where the picture goes, so that runs with and without
+        // "home" need not overwrite each other; without it the picture goes where it always did.
+        File png = new File(System.getProperty("png", "target/launcher-start.png"));
+        // Taken from the absolute file, because a bare file name has no parent of its own.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument does not change the output. The try block
             // closes the file even if compressing fails.
